The bid filter panel can only be returned to its default state by clicking boxes one at a time. The hosting screen has no way to clear a user's choices, for example when the list is reloaded or the panel is closed. Provide a way for the host to restore each group to its '全部' default. Optionally it should also send the resulting filter to the handler, as the confirm button does.

Today the only path that changes which options are checked is a click. SiftLayout.onClick hands the new state to processLogic, and sendRequest runs only when the confirm button's SiftBtnLayout.onClick fires. The fragment's only public entry points besides the onCreateView override are its constructors. The activity builds it with new MyPriceListFragment(handler), keeps a field for it and can call nothing else on it. So once a user has checked, say, '已成交', that choice stays until the user undoes it by hand. The defaults ('全部' checked in both groups) come back only when the view is rebuilt.

I want a public method on the fragment, resetSift(boolean notify), plus a helper on DealtItemFactory that does the work on itemMap. The factory already owns itemMap and the group logic, so the reset belongs there. The fragment method only forwards the call and, when notify is true, calls sendRequest so the handler gets the codes exactly as if confirm had been pressed. I could drive the reset through setOtherContentItem by faking a check on each '全部' row. But that method matches rows by their text and relies on click semantics. A direct pass that sets every option row to "checked if its name is '全部'" is simpler and cannot leave two rows of a group checked. Resetting by calling setChecked does not go through onClick, so processLogic does not cascade while the loop runs, which is what I want.

The helper skips rows whose itemType is not ITEM_CONTENT, because title rows have a null cb and setChecked would throw on them. The button row is never in itemMap, so it needs no handling. I set info.checked directly as well as calling setChecked. When the box already has the target state the change listener does not fire, and writing the entity keeps the value sendRequest reads in line either way. The no-argument constructor leaves factory null, so the fragment method returns early in that case. Before onCreateView has run, itemMap is empty and the reset does nothing, which is harmless because a later onCreateView starts from the defaults anyway. The method touches views, so callers must invoke it on the UI thread. sendRequest already does its own work on a background thread and posts back through the handler.

For example, take the status group with '已成交' checked and '全部' unchecked, and the time group with '近三月' checked. Confirming today sends [1, 2]. After resetSift(true), only the two '全部' rows are checked, so isAllUnselect is true for both groups. Each loop then adds 0, and the handler receives a message with what 3 and obj [0, 0]. resetSift(false) changes the boxes the same way but posts nothing.

A test should check that after a reset exactly one option per group is checked and that it is '全部'. It should also check that entity flags match the boxes even for rows already in the target state, that title rows do not throw, and that notify controls whether a message with what 3 is posted.

@@ -64,6 +64,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Restores the default filter, leaving only each group's '全部' option checked. When notify is
+	 * true the resulting codes are posted to the handler as if the confirm button was pressed.
+	 * Must be called on the UI thread, since it updates the checkboxes.
+	 */
+	public void resetSift(boolean notify) {
+		if (factory == null) {
+			return;
+		}
+		factory.resetItems();
+		if (notify) {
+			factory.sendRequest();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = (CYPActivity) getActivity();
@@ -135,6 +150,23 @@
 				break;
 			}
 			return view;
+		}
+		
+		/**
+		 * Sets every option row back to its default: checked only for '全部'. Title rows are skipped
+		 * because they have no checkbox. info.checked is written directly as well, since the change
+		 * listener does not fire when a box already has the target state.
+		 */
+		public void resetItems(){
+			for (Map.Entry<MyPriceItemEntity, SiftLayout> entry : itemMap.entrySet()) {
+				MyPriceItemEntity info = entry.getKey();
+				if (info.itemType != MyPriceListFragment.ITEM_CONTENT) {
+					continue;
+				}
+				boolean isDefault = info.name.equals("全部");
+				info.checked = isDefault;
+				entry.getValue().setChecked(isDefault);
+			}
 		}
 		
 		/**
